When a Milky Way gate's ring starts to turn after resting long enough to be baked, the ring appears twice for a while. The stale ring stays in the baked geometry and the chunk meshes at its old angle, and the live turning ring is drawn on top. This lasts until a fresh build without the ring finishes in the background and the chunks read it. The block entity path also draws the baked ring for cells not yet handed over. The baked ring should disappear as soon as the ring leaves rest, without waiting for a rebuild.

Today a view holds one `Geometry` per key. For a Milky Way gate at rest, that geometry contains the still parts, the ring at its resting angle and the latch. When `key(gate)` starts returning a key whose ring is NaN, the tick sees that `want` differs from `view.key` and calls `build`. If that NaN key is not in `BUILT`, `build` only starts an async job and returns. Until the job finishes, `view.geometry` and `view.shares` still belong to the resting key, so the chunk meshes keep the ring at the old angle.

The block entity path makes this worse. In `render`, `ringShown` is false as soon as `time < still(gate.motion())`, so the live ring and latch are converted and drawn. But the loop over shares adds every quad of `geometry.quads()[cell]` for cells not yet handed over, and those quads include the baked ring. Take a cell holding 5 still quads and 3 ring quads. While the ring turns, that cell gets all 8 baked quads plus the live ring quads for it, so the ring is drawn twice. This is not a rare window: a turn takes the async path whenever its NaN key is not in `BUILT`, as for the first turn after a reset. Even a hit in `BUILT` only helps from the next tick on, and render frames between the motion starting and that tick still double the ring.

The information needed to avoid this already exists when the geometry is built. In `geometry()` the still quads are placed first and the ring and latch only after them, and each cell's list is appended to in that order. So the first n quads of every cell are the still part, where n is the size of the cell's list right after the still pass. If the geometry records that count per cell, a geometry without the ring can be cut from the resting geometry synchronously. The render path can also skip the baked ring whenever it is drawing the ring live.

I considered two other ways. One is to clear `shares` and `geometry` the moment the ring leaves rest and let `render` fall back to converting `still(now)` live. That removes the stale ring, but every cell would go back to live drawing and the chunks would carry nothing until the async build lands, which is a flicker of a different kind. The other is to keep still and ring quads in separate arrays inside `Geometry`. That would reshape every use of `quads()` for a split that only one transition needs. A per-cell count keeps `quads()` as it is, and `share`, `show` and the hand-over logic keep working unchanged.

So `Geometry` gains an `int[] still` holding the number of leading still quads in each cell, and a `withoutRing()` that copies each cell down to that count. `geometry()` fills the counts right after `live(still, gate, ...)` and before the ring and latch are placed. For a Pegasus gate, or a key whose ring is NaN, the ring list is empty, so every count equals the cell's full length and cutting changes nothing.

`Key` gains `ringLive()`, the same key with the ring set to NaN. `build` then has a second shortcut after the `BUILT` lookup. If the wanted key draws the ring live, and the shown key has the ring in the mesh and differs from the wanted key only in the ring, the current geometry is cut down with `withoutRing()`, stored in `BUILT` under the wanted key and shown at once. Because `generation` is a component of the key, `view.key.ringLive().equals(key)` also guarantees that the shown geometry comes from the current generation. After a `reset()`, `view.geometry` is null anyway, so the shortcut cannot pick up discarded geometry.

Putting the cut geometry into `BUILT` matches what the async path would have stored: the same still quads, placed by the same matrices and shades, since every other component of the key is equal. The shades come from `constantAmbient`, which is part of the key.

`show` then gives fresh shares and sets `refresh`. The tick calls `refresh(level, view)` in the same pass, so the sections are marked dirty and the chunks rebuild without the ring. Until they read the new shares, each cell counts as not handed over and is drawn live. It is drawn from the cut geometry plus the live ring, which is exactly one ring.

In `render`, the cell loop adds only the first `geometry.still()[cell]` quads when `ringShown` is false. This covers the frames before the tick has switched the view, when `view.key` still has the ring in the mesh but the motion has already begun. Using `Arrays.asList(...).subList(...)` avoids copying the array each frame. When the ring is shown, the full list is added as before. When `view.key` already draws the ring live, the count equals the length and the result is the same as today.

I rename nothing in `render`: `ringShown` keeps its meaning, and only its comment grows to say why the baked ring is cut when it is false. The early return that skips drawing once everything is handed over is untouched. It still needs `ringShown` for a Milky Way gate, so a turning ring still reaches the live path.

One window remains. If all cells were already handed over when the motion starts, the chunk meshes hold the baked ring until the tick shows the cut geometry and the sections rebuild. That is now at most a tick plus one section rebuild, instead of the length of a background build. It cannot be closed from the render path, because the chunk mesh is not drawn there.

The opposite transition is unaffected. When the ring comes back to rest, the new key has a real angle, the shortcut does not apply, and the resting geometry is built or fetched as before. Meanwhile `view.key` draws the ring live, so `render` draws the cut geometry plus the live ring. Once the resting geometry is shown, `ringShown` becomes true and the full cell lists are used.

The comment on `build` says it reuses cached geometry or starts a background build. That is no longer the whole story, so I update it to mention that a ring starting to turn is cut out of the shown geometry. The comment on `Geometry` also needs to describe the ordering that the counts rely on.

A test should build a geometry for a resting Milky Way key and check three things. First, that the `still` counts equal the per-cell sizes of a geometry built from the still quads alone. Second, that `withoutRing()` gives cells equal to the first `still[i]` quads. Third, that calling `build` with `ringLive()` of the shown key leaves `view.pending` null and `view.key` equal to the new key. A Pegasus key should produce counts equal to the full cell lengths.

@@ -125,8 +125,19 @@
 		}
 	}
 
-	// The converted quads, per cell.
-	private record Geometry(BakedQuad[][] quads) {
+	// The converted quads, per cell. Every cell starts with the parts that never move;
+	// still[i] counts them in cell i, and any quads after them are the ring and latch
+	// at rest.
+	private record Geometry(BakedQuad[][] quads, int[] still) {
+
+		// The same geometry with the ring and latch cut off, for a ring that starts to turn.
+		Geometry withoutRing() {
+			final BakedQuad[][] kept = new BakedQuad[quads.length][];
+			for (int i = 0; i < quads.length; i++) {
+				kept[i] = Arrays.copyOf(quads[i], still[i]);
+			}
+			return new Geometry(kept, still.clone());
+		}
 	}
 
 	/**
@@ -158,6 +169,12 @@
 			// Double.compare does, so two NaN keys are equal and a turning ring does not force a
 			// new build every tick.
 			return !Double.isNaN(ring);
+		}
+
+		// The same key with the ring drawn live.
+		Key ringLive() {
+			return new Key(kind, facing, origin, coupler, nodeMask, plinth, sunk, Double.NaN, constantAmbient,
+				generation);
 		}
 	}
 
@@ -311,7 +328,8 @@
 		}
 	}
 
-	// Reuses cached geometry or starts a background build; never waits for it.
+	// Reuses cached geometry, cuts the ring out of the shown geometry when the ring
+	// starts to turn, or starts a background build; never waits for it.
 	private static void build(final View view, final Key key, @Nullable final Level level) {
 		// Replacing pending abandons any older build still running, because finish() only joins
 		// view.pending.
@@ -321,6 +339,17 @@
 		final Geometry built = BUILT.get(key);
 		if (built != null) {
 			show(view, key, built);
+			return;
+		}
+		// A ring that leaves rest must leave the mesh at once, not once a background build is done:
+		// the still part is already in the shown geometry, so it is cut out and shown now, and the
+		// chunks drop the baked ring on their next rebuild. The generation is part of the key, so
+		// only geometry of the current generation is cut.
+		if (!key.ringInMesh() && view.geometry != null && view.key.ringInMesh()
+			&& view.key.ringLive().equals(key)) {
+			final Geometry kept = view.geometry.withoutRing();
+			BUILT.put(key, kept);
+			show(view, key, kept);
 			return;
 		}
 		if (level == null) {
@@ -459,7 +488,9 @@
 		final Geometry geometry = view.geometry;
 		final Share[] shares = view.shares;
 
-		// The ring is part of the baked geometry and the gate is still.
+		// The ring is part of the baked geometry and the gate is still. When it is not, any ring
+		// and latch baked into the geometry are left out below, since the live ring stands in for
+		// them.
 		final boolean ringShown = geometry != null && view.key.ringInMesh() && time >= still(gate.motion());
 
 		// Nothing left to draw once every cell has been handed over to the chunks.
@@ -480,7 +511,9 @@
 				// A handed-over cell is already in its chunk mesh, and drawing it here too would
 				// draw it twice.
 				if (!shares[cell].handedOver()) {
-					byCell.get(cell).addAll(Arrays.asList(geometry.quads()[cell]));
+					final List<BakedQuad> quads = Arrays.asList(geometry.quads()[cell]);
+					// Without the baked ring while the ring is drawn live, or it would show twice.
+					byCell.get(cell).addAll(ringShown ? quads : quads.subList(0, geometry.still()[cell]));
 				}
 			}
 		} else {
@@ -624,6 +657,12 @@
 
 		final Matrix4f gate = gateMatrix(key.facing(), key.sunk());
 		live(still, gate, shades, cells, placed, quads);
+		// Counted before the ring and latch are placed, so the still part of each cell is the
+		// first still[i] quads and can be cut from the ring.
+		final int[] stillCounts = new int[count];
+		for (int i = 0; i < count; i++) {
+			stillCounts[i] = quads.get(i).size();
+		}
 		// The ring and latch are only baked while the ring is at rest.
 		if (!ring.isEmpty()) {
 			live(ring, ringMatrix(key.facing(), key.sunk(), key.ring()), shades, cells, placed, quads);
@@ -634,7 +673,7 @@
 		for (int i = 0; i < count; i++) {
 			quadArrays[i] = quads.get(i).toArray(BakedQuad[]::new);
 		}
-		return new Geometry(quadArrays);
+		return new Geometry(quadArrays, stillCounts);
 	}
 
 	// A copy of the quad with the converted vertices.
